Opened rows in the link viewers list show only the day a link was seen. Two people who open a link on the same day, one in the morning and one in the evening, get identical dates, so the sender cannot tell who looked first or how recently. A screen that creates this list should be able to ask for the hour and minute, on a 24-hour clock, to appear after the date in opened rows. Screens that do not ask must keep the date-only text they have today, and pending rows should stay as they are.

An opened row is meant to show the email, a "seen on" label with a date, and a check icon. The date comes from a SimpleDateFormat that the opened holder builds lazily with the pattern "dd MMM yyyy" in Locale.ENGLISH. That pattern stops at the year, so whatever hour and minute the open time carries is dropped at formatting. Nothing on the adapter lets a screen choose otherwise: its constructor takes only the list of viewers, and the holder's constructor takes only the row view.

Take two viewers who open the link on 5 March 2024, at 09:30 and at 18:05 device time. Today both format to "05 Mar 2024", and the rows differ only by email. With the time of day asked for, they format to "05 Mar 2024, 09:30" and "05 Mar 2024, 18:05", which answers who came first. Without it, both still read "05 Mar 2024", because the date pattern itself does not change.

I make this a choice at construction rather than changing the pattern for everyone. LinkViewersFragment creates the adapter with just its viewers, and that call has to go on compiling and giving the same text. So the one-argument constructor stays and passes false to a new two-argument one, which takes over the null check and the unchecked cast. In Java an overload is the plain way to get an optional argument, and the Kotlin caller needs no change.

A setter on the adapter is the other obvious shape, but it fits badly with the lazy format. Each opened holder builds its formatter once and keeps it, so a value flipped later would reach new holders and miss those that already have a formatter, leaving mixed rows on screen. Fixing that means rebuilding formatters or passing the flag on every bind, which is a lot of machinery for something a screen decides once. A final field set in the constructor rules the mismatch out. Accepting a caller's own DateFormat would be more flexible, but it would also let each screen drift away from the English month names that the current comment deliberately fixes.

The flag then has to travel from the adapter to the holder. Only the TYPE_OPEN branch needs it, since that is the branch that creates LinkOpenedViewHolder. The sent holder shows a pending label and has no open time to format, so I leave it alone. The opened holder is a public static class with a public constructor, so I keep its one-argument form as well, again meaning date only. Inside the lazy block the flag is a constructor parameter that is never reassigned, so the anonymous function can capture it just as it captures the row view.

For the pattern I use "HH:mm", a 24-hour clock padded to two digits. It needs no AM or PM marker, stays short, and reads the same whatever the device's clock setting, in keeping with a date that already ignores the device locale. Midnight comes out as 00:00. SimpleDateFormat works in the device's default time zone, which already decides the day shown, so date and time will agree with each other.

The longer text is the one visual risk. It adds seven characters to the line, and whether the open-time view in the row layout has room for them on narrow screens still has to be checked before a screen turns this on. The class description also says opened rows show a date, so I extend it to mention the optional time.

A test should pin down three things with a fixed default time zone. An adapter built with only the list shows "05 Mar 2024" for the 09:30 example, with no trailing comma or time. One built with the option on shows "05 Mar 2024, 09:30" for the same entry. A pending entry shows the same text in both adapters. Running the first two under a non-English default locale would also guard the fixed month names.

@@ -3,7 +3,8 @@
  * depending on whether its link was opened. getItemViewType maps each position to TYPE_OPEN or
  * TYPE_NOT_OPEN. onCreateViewHolder inflates the same row layout for both and wraps it in the
  * matching holder, and onBindViewHolder passes the entry to that holder's bind. Opened rows show
- * the email, a "seen on" label with a date and a check icon, while other rows show the email, a
+ * the email, a "seen on" label with a date (followed by the time of day if the adapter was created
+ * with that option) and a check icon, while other rows show the email, a
  * pending label and an hourglass icon. Each holder looks up its child views and icon on first use
  * and reuses them on later binds.
  */
@@ -49,10 +50,27 @@
      * list's current contents.
      */
     private final List<LinkViewer> viewerList;
-
-
+    /**
+     * Whether opened rows show the hour and minute after the date. Fixed at construction, because
+     * each opened row builds its date format only once.
+     */
+    private final boolean showTimeOfDay;
+
+
+    /**
+     * Creates an adapter whose opened rows show the date only.
+     */
+    public LinkViewsRecyclerAdapter(List<? extends LinkViewer> viewerList) {
+        this(viewerList, false);
+    }
+
+    /**
+     * Creates an adapter whose opened rows show the date and, if showTimeOfDay is true, also the
+     * hour and minute at which the link was opened.
+     */
     @SuppressWarnings("unchecked")
-    public LinkViewsRecyclerAdapter(List<? extends LinkViewer> viewerList) {
+    public LinkViewsRecyclerAdapter(List<? extends LinkViewer> viewerList, boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
         Intrinsics.checkNotNullParameter(viewerList, "viewerList");
         // The unchecked cast holds because this adapter only reads from the list and never adds to
         // it, so every element is still a LinkViewer or a subtype.
@@ -78,7 +96,7 @@
         switch (viewType) {
             case TYPE_OPEN:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.link_viewed_by_recycler_item, parent, false);
-                viewHolder = new LinkOpenedViewHolder(v);
+                viewHolder = new LinkOpenedViewHolder(v, showTimeOfDay);
                 break;
             case TYPE_NOT_OPEN:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.link_viewed_by_recycler_item, parent, false);
@@ -122,7 +140,17 @@
         private final Lazy dateFormat$delegate;
 
 
+        /**
+         * Creates a row that shows the date only.
+         */
         public LinkOpenedViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * Creates a row that also shows the hour and minute if showTimeOfDay is true.
+         */
+        public LinkOpenedViewHolder(View itemView, boolean showTimeOfDay) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             this.email$delegate = LazyKt.lazy((Function0)(new Function0() {
@@ -149,8 +177,10 @@
             this.dateFormat$delegate = LazyKt.lazy((Function0)(new Function0() {
                 public final SimpleDateFormat invoke() {
                     // Two-digit day, English short month name and four-digit year, fixed to
-                    // English whatever the device locale is.
-                    return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                    // English whatever the device locale is. The optional time is on a 24-hour
+                    // clock, so it needs no AM/PM marker.
+                    String pattern = showTimeOfDay ? "dd MMM yyyy, HH:mm" : "dd MMM yyyy";
+                    return new SimpleDateFormat(pattern, Locale.ENGLISH);
                 }
             }));
         }
